A few of the longer cases in run carry work that does nothing. The provider-lookup variant builds an empty list, walks it with a branch that cannot be reached, and creates a Bundle it never uses. The router setup writes the initialization task's name twice and returns from both branches. The callback registration reads and bumps its counter in two statements. The provider constructor also repeats the field assignments of the main constructor. This noise makes the cases harder to follow and check, so it should go. Behaviour must stay exactly the same.

The runnable is one switch over a variant number. The first eighteen cases are one-line forwards, but a handful of the later ones have grown bodies. Several of those bodies carry steps that have no effect or say the same thing twice. I want to trim them back to what they actually do. No result, ordering or exception should change.

Variant 24 is the worst of them. It creates observerPool as a fresh, empty ArrayList. It looks up the cached providers for the target's key and copies them into a CopyOnWriteArrayList, or sets the copy to null when the key has no entry. It constructs a Bundle and discards it. It walks the copy and calls CompatUtils.requireNull on each element. Last, it takes an iterator over observerPool and, if that iterator has a next element, calls requireNull on it and throws null. Nothing is ever added to observerPool between its creation and that check, so hasNext is always false and the throw can never happen. The Bundle is never stored or passed on. Both are dead weight, and so are the ArrayList and Bundle imports, which no other case uses.

I reshape variant 24 around the one thing it does, which is to check each cached provider for the key. When the lookup returns a list, I iterate a CopyOnWriteArrayList copy of it directly and call requireNull on each element. When the lookup returns null, nothing runs. The snapshot copy stays, because the existing comment leans on it: the loop walks a copy, so changes to the cached list during the walk do not disturb it. I also drop the providerList variable and its null-or-copy branch. That branch only existed so a later null check could skip the loop, and a single null check on the lookup result does the same job.

For example, take a key whose cached list holds two entries. Today requireNull runs on both, in list order; then the empty observerPool iterator is consulted and the case returns. After the change, requireNull runs on the same two entries in the same order, and the case returns. For a key with no entry, today the case allocates the empty list and the Bundle, skips the provider loop, skips the observerPool branch and returns. Afterwards it returns without allocating either. If requireNull throws on an entry, the throw still happens at the same entry in both versions.

Variant 20 ends by reading RouterHolder.initializer. If that initializer is already marked initialized, the case looks up the initialization task by name and executes it. Otherwise it queues a NamedTaskRunnable with the same name and the number 7. The name literal is written out in both branches, and each branch ends in its own return. I hold the name in one local and use it in both places, so the two paths cannot drift apart by a typo. I fold the two returns into one after the if/else. The branch condition, the calls and their order stay as they are. The longer comment above, about the shared initializer possibly being the same object, remains true word for word.

I leave the rest of variant 20 untouched, including the local that reads RouterHolder.pendingRoutes without using it. That read is probably the first touch of RouterHolder on this path. Dropping it could move that class's static initialization to after the registered tasks have run, which is a behaviour change and not a cleanup. So it stays.

Variant 22 reads CallbackRegistry.nextId into a string, increments nextId, and then puts the target under that string. A post-increment inside String.valueOf says the same thing in one expression. The evaluation order is unchanged. Java evaluates the put arguments left to right, so the key is formed from the old counter and the counter advances before the target is cast. If the target is not a CallbackEntry, the ClassCastException still arrives after nextId has moved on, exactly as it does today. With nextId at 5, both forms store the entry under "5" and leave nextId at 6. The comment giving that example stays accurate, so I keep it.

The second constructor, which takes a ProviderInfo and a Context, assigns variant and target by hand, and the Context is ignored. I make it delegate to the main constructor with the provider and 24. Overload resolution is unambiguous: an int argument cannot match the Context parameter, so this(providerInfo, 24) picks the Object/int constructor. The resulting object is the same, with variant 24 and the provider as target. The Javadoc already describes it as building the same task as the two-argument constructor with variant 24, so it now reads literally true. The signature and the unused Context parameter stay, since callers elsewhere probably pass one.

I considered larger moves that the file also invites, such as pulling the long cases out into private helpers. Those moves shuffle many lines without removing anything, and they make the switch harder to compare against its comments. I also considered turning the two iterate-and-remove drains in variant 18 into poll loops. I reject that too. A poll loop would also consume entries added while it runs, and the comment there promises that such late entries stay queued for a later run. That is a semantic change, so variant 18 stays as it is.

Nothing outside this class should be affected. The public fields, both constructors and run keep their shapes. The only imports that go are Bundle and ArrayList, which are now unreferenced. Context, Collection, List, Iterator and CopyOnWriteArrayList are all still used. LinkedList remains in use by the pendingRoutes read.

For tests, I would pin variant 24 with a key that has cached providers and check that each provider reaches requireNull in order. I would add a key with no entry and check that nothing is called and nothing is thrown. For variant 22, a test should start nextId at some value n, run the task, and check both that the entry sits under the string form of n and that nextId is n + 1. Another test should pass a non-CallbackEntry target and assert that nextId still advanced before the cast failed. For variant 20, one test should cover each branch of the initialized check. The run should execute the named task when the shared initializer is initialized, and otherwise queue exactly one runnable.

A final check is that the provider constructor still yields variant 24 with the provider as target. The same test should show that running the result behaves like constructing with the provider and 24 directly.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.net.Uri;
-import android.os.Bundle;
 
 import androidx.camera.core.SafeCloseImageReaderProxy;
 import androidx.camera.core.SurfaceOutput;
@@ -38,7 +37,6 @@
 import com.reyun.solar.engine.tracker.SEUserDeleteType;
 import com.lorvodex.library.videoedit.asr.NamedTaskRunnable;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -189,50 +187,35 @@
                 // true and the named task executes now. Otherwise the task waits in the shared
                 // queue until that initializer's own queued actions are run.
                 RouterInitializer sharedInitializer = RouterHolder.initializer;
+                String initializationTask = "TheRouter_Initialization";
                 // Runs the initialization task now, or queues it until initialization has completed.
                 if (sharedInitializer.initialized) {
-                    sharedInitializer.findTask("TheRouter_Initialization").execute();
-                    return;
+                    sharedInitializer.findTask(initializationTask).execute();
                 } else {
-                    sharedInitializer.pendingActions.add(new NamedTaskRunnable("TheRouter_Initialization", 7));
-                    return;
-                }
+                    sharedInitializer.pendingActions.add(new NamedTaskRunnable(initializationTask, 7));
+                }
+                return;
             case 21:
                 ApplicationLifecycleManager.AppEndEventDataUpdateTimerListener.a((ApplicationLifecycleManager.AppEndEventDataUpdateTimerListener) obj);
                 return;
             case 22:
                 // The registry key is the current counter as text, and then the counter advances.
                 // With nextId 5, for example, the entry is stored under "5" and nextId becomes 6.
-                String valueOf = String.valueOf(CallbackRegistry.nextId);
-                CallbackRegistry.nextId++;
-                CallbackRegistry.callbacks.put(valueOf, (CallbackEntry) obj);
+                CallbackRegistry.callbacks.put(String.valueOf(CallbackRegistry.nextId++), (CallbackEntry) obj);
                 return;
             case 23:
                 SolarEnginePartnerManager.a((SolarEnginePartnerManager) obj);
                 return;
             case 24:
-                ArrayList observerPool = new ArrayList();
                 // Looks up the cached providers for this provider's key and copies them into a
                 // CopyOnWriteArrayList, so the loop walks a snapshot. A key with no entry gives
-                // null, and the loop is skipped.
+                // null, and nothing is checked.
                 List cachedProviders = (List) ProviderCache.providers.get(((ProviderInfo) obj).getKey());
-                CopyOnWriteArrayList providerList;
                 if (cachedProviders != null) {
-                    providerList = new CopyOnWriteArrayList((Collection) cachedProviders);
-                } else {
-                    providerList = null;
-                }
-                new Bundle();
-                if (providerList != null) {
-                    Iterator it5 = providerList.iterator();
+                    Iterator it5 = new CopyOnWriteArrayList((Collection) cachedProviders).iterator();
                     while (it5.hasNext()) {
                         CompatUtils.requireNull(it5.next());
                     }
-                }
-                Iterator it6 = observerPool.iterator();
-                if (it6.hasNext()) {
-                    CompatUtils.requireNull(it6.next());
-                    throw null;
                 }
                 return;
             // Variants 25 to 28 hand the target to static helpers of okhttp's connection pool and
@@ -260,7 +243,6 @@
      * its target.
      */
     public SdkTaskRunnable(ProviderInfo providerInfo, Context context) {
-        this.variant = 24;
-        this.target = providerInfo;
+        this(providerInfo, 24);
     }
 }
